A login callback can silently vanish when two instances of the same activity class are alive at once. Callbacks are kept per activity class, and when any instance of that class is destroyed, the class's callback is dropped. That includes an older instance being destroyed after a newer one has already registered. The newer screen then never hears about a login, cancel or logout result. Destroying an activity should only drop the callback that the same activity instance registered. A callback registered later by another instance of that class must stay in place and keep receiving results.

Today `registerCallback` stores each callback in `callbacks` under `activity.getClass().getCanonicalName()`, so the last registration for a class replaces any earlier one. The lifecycle listener registered in `init` has an `onActivityDestroyed` hook that calls `callbacks.remove(activity.getClass().getCanonicalName())` whenever any activity is destroyed. The map records nothing about which instance registered, so the hook cannot tell whether it is removing the callback of the dying activity or of a different, still-living instance of the same class.

Take a game screen class X that registers on creation. Instance A1 starts and registers cb1 under X's canonical name. The game then launches a second X in the standard launch mode. That gives instance A2, which registers cb2, and cb2 replaces cb1 under the same key. Later A1 is finished or cleared from the back stack. Its `onActivityDestroyed` runs, the key is removed, and cb2 is gone with it. When the login web page calls `handleAccountResult(0, info, -1)`, the loop over `callbacks` finds nothing. A2 never gets `onVivoAccountLogin`, and the `reportEvent` call inside the loop never runs either. The same happens for cancel results and for logout with result 2.

The same listener already guards against exactly this for the `activity` field. It only nulls `AccountManager.this.activity` when the destroyed activity is that very instance. Callback removal lacks that identity check, and that gap is the whole bug. So the fix follows the local precedent. I record which activity instance made the current registration for each key, and on destroy I remove the entry only if the destroyed activity is that owner.

I considered keying `callbacks` by the activity instance instead of its class. That changes more than the bug asks. Today exactly one callback per class receives results, the most recently registered one. Keying by instance would deliver results to both A1 and A2 while both are alive, and a game written around the current behaviour could then receive a login twice. Keeping the class key and only making removal instance-aware leaves "latest registration per class wins" intact.

The owner has to be held without keeping the activity alive. `AccountManager` is a process-wide singleton, and a strong reference to each registering activity would leak destroyed screens. I keep a second map, parallel to `callbacks`, from the same key to a `WeakReference<Activity>`. That needs `java.lang.ref.WeakReference`, which is standard library, so the only new import is that one. The map is created lazily in `registerCallback` next to `callbacks`, in the same style.

Removal moves into a small private helper called from `onActivityDestroyed`. The helper computes the key, looks up the owner reference and dereferences it. If there is a live owner and it is not the activity being destroyed, a newer instance has registered since, and the helper returns without touching anything. Otherwise it removes the key from both maps. If the owner entry is missing or its referent has been cleared, the helper falls back to removing by key, which is exactly today's behaviour. So a missing or cleared owner never makes things worse than now.

Under the new lines, the example goes like this. A1 registers: cb1, owner A1. A2 registers: cb2, owner A2. A1 is destroyed: the owner is A2, not A1, so nothing is removed, and `handleAccountResult(0, info, -1)` reaches cb2 and reports the event. When A2 is destroyed later, the owner is A2 and both entries are removed. In the plain case, where A1 registers and is then destroyed with no second instance, the owner is A1, the entry is removed, and the result is identical to today.

Configuration changes such as rotation are worth checking. There the old instance is normally destroyed before the new one is created. So the old instance is still the owner when its destroy arrives, the entry is removed, and the new instance registers afresh in its own creation path, probably through `VivoSdkProvider`, which forwards to `registerCallback`. Nothing changes for that flow.

`registerCallback` returns early on a null activity, so every stored owner is a real instance. A null callback can still be stored as today, and `handleAccountResult` already skips null values. `getCanonicalName()` can return null for anonymous or local classes. HashMap accepts a null key and both maps use the same key expression, so those classes behave consistently: the owner check works for them too. The `callbacks != null` guard stays around the call in the destroy hook. The helper also checks `callbackOwners` for null, because the two maps are created together but it costs nothing to be defensive inside a private helper.

I leave `activityStates` alone. It is also keyed by class name, but it only feeds `hasResumedActivity`, and entries are written on resume and pause, not deleted on destroy. An older instance's destroy therefore cannot wipe a newer instance's state there. Rewriting it would be a separate change. The public surface does not move: `registerCallback`, `handleAccountResult`, `getAccountInfo` and the other methods callers use keep their signatures and results. Only the timing of when a callback disappears changes, and only in the overlapping-instance case.

A test should pin down three things. First, registering from two instances of one class and then destroying the older one still delivers `onVivoAccountLogin` to the newer instance's callback. Second, destroying the newer one afterwards leaves no callback for that class, so a later `handleAccountResult(1, null, -1)` calls nobody. Third, the single-instance path of register, destroy, then result calls nobody, exactly as now. A fourth case is worth having: register A1, destroy A1, register A2. It confirms that the stale owner entry was cleared with the callback and does not interfere with the next registration.

The lifecycle callbacks and `handleAccountResult` probably all run on the main thread, as `WebPageView` drives `handleAccountResult` from UI code. So the two maps do not need extra synchronization beyond what `callbacks` has today. Keeping them updated together inside `registerCallback` and the helper keeps them consistent with each other.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.report.PayReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
     private Context context;
     private Activity activity = null;
     private HashMap<String, VivoAccountCallback> callbacks;
+    // the activity instance that made the current registration for each key of callbacks
+    private HashMap<String, WeakReference<Activity>> callbackOwners;
     private boolean loginActive;
     private HashMap<String, Boolean> activityStates = new HashMap<String, Boolean>();
     private MessageInfo accountInfo;
@@ -79,7 +82,28 @@
             callbacks = new HashMap<String, VivoAccountCallback>();
         }
 
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (null == callbackOwners) {
+            callbackOwners = new HashMap<String, WeakReference<Activity>>();
+        }
+
+        String key = activity.getClass().getCanonicalName();
+        callbacks.put(key, callback);
+        callbackOwners.put(key, new WeakReference<Activity>(activity));
+    }
+
+    private void unregisterCallback(Activity activity) {
+        String key = activity.getClass().getCanonicalName();
+        WeakReference<Activity> ownerRef = (callbackOwners != null) ? callbackOwners.get(key) : null;
+        Activity owner = (ownerRef != null) ? ownerRef.get() : null;
+        if (owner != null && owner != activity) {
+            // another instance of the same activity class registered later, keep its callback
+            return;
+        }
+
+        callbacks.remove(key);
+        if (callbackOwners != null) {
+            callbackOwners.remove(key);
+        }
     }
 
     public void handleAccountResult(int resultMsg, MessageInfo info, int action) {
@@ -220,7 +244,7 @@
                     AccountManager.this.activity = null;
                 }
                 if (callbacks != null) {
-                    callbacks.remove(activity.getClass().getCanonicalName());
+                    unregisterCallback(activity);
                 }
             }
 
